Pressed and disabled buttons can look stronger than the button at rest. Text colours fade relative to their own alpha, but backgrounds and tinted icons are forced to one fixed opacity in those two states. If the drawable is already translucent, pressing or disabling the button can make it more visible, the opposite of the feedback we want. Pressed should always show 60% and disabled 40% of the opacity the drawable has at rest, for both button backgrounds and tinted drawables. Opaque drawables should look as they do today, and the outline-only disabled style should not change.

The class derives three states from one look: default, pressed and disabled. For text, `buildTextColorList` scales the alpha of the colour it is given by 0.4 and 0.6, so a translucent text colour becomes proportionally fainter. Drawables follow a different rule. `tintDrawable` calls `setAlpha(153)` and `setAlpha(102)` on its pressed and disabled copies, `applyBackground` calls `setAlpha(153)` on the pressed background, and `createDisabledDrawable` calls `setAlpha(102)`. Those numbers are 60% and 40% of 255, so they match the text factors only when the drawable starts out fully opaque.

The cause is that `setAlpha` on most drawables replaces the alpha instead of multiplying it. The normal copy in `tintDrawable` is left with whatever alpha it already had, as its comment says, so the two faded states are not tied to it at all. The same gap exists in `applyBackground`, where the normal drawable is used exactly as `createBackground` returns it.

Take a bitmap icon whose alpha is 128. Today the normal copy shows at 128, the pressed one at 153 and the disabled one at 102, so pressing makes the icon more solid. At alpha 77 it is worse: normal is 77, pressed 153 and disabled 102, and a disabled icon stands out more than an enabled one. With scaling, 128 gives 77 pressed and 51 disabled, while 77 gives 46 and 31. An opaque drawable still gives 153 and 102, so the common case looks the same.

I want one private static helper that fades a drawable by a factor, used at all four calls. It has to be static because `tintDrawable` is. Reading the alpha from the drawable being faded, rather than passing in an alpha taken from the source, is deliberate. Each copy in `tintDrawable` comes from the constant state, and not every drawable keeps its alpha there; `GradientDrawable`, for one, holds it on the instance. The normal copy is built the same way, so starting from the copy's own alpha keeps the pressed and disabled states in proportion to what is actually shown at rest.

`ColorDrawable` needs its own branch. Its `setAlpha` already multiplies the alpha of the colour, and its `getAlpha` returns the product. A colour with alpha 128 ends up at 77 under today's `setAlpha(153)`, which is right. Reading 128, scaling it to 77 and passing that to `setAlpha` would land near 38, counting the translucency twice. Scaling the colour itself through `ColorUtil.withScaledAlpha`, the call the text colours already use, avoids that, and also respects an alpha that was set on the drawable earlier.

A `GradientDrawable` with a translucent fill does not have this trouble. It reports the alpha set on the drawable, not the one in its fill colour, and applies the two together when drawing. One that has never had `setAlpha` called reports 255, so it gets 153 and 102 as before, and the fill's translucency is still respected.

`Drawable.getAlpha` only exists from KitKat, and the class still has branches for versions before Lollipop, so an unguarded call could fail on old devices. Below KitKat I read a bitmap's alpha from its paint, which has long been available, and treat anything else as 255. That fallback produces the same 153 and 102 as now, so an old device never ends up worse than today. The pre-Lollipop wrapping stays after the fading step, because the wrapper's job is to lock in the alpha that has just been applied; only its comment, which names the two fixed numbers, has to change.

Compound drawables are the remaining soft spot. A `LayerDrawable` reports the alpha of its first layer, and `setAlpha` pushes one value to all layers, so layers with different alphas are flattened, as they already are today. A layered background whose first layer is fully transparent would now fade to nothing. I expect the button backgrounds are mostly plain shapes, but the `createBackground` implementations still have to be checked for this. Custom drawables that do not override `getAlpha` report 255 and keep their current result.

In `createDisabledDrawable` only the branch for a `styleType` other than 1 is involved. With `styleType` 1 the background is an outline whose colour already carries 0.3 alpha, and that stays as it is. `KGCommonButton` calls `applyBackground` and `tintDrawable` with the same arguments as before, and no signature moves; what a caller can notice is fainter pressed and disabled states for translucent drawables.

A test should check `tintDrawable` with a bitmap at alpha 255 and at 128, selecting each state and expecting 153 and 102, then 77 and 51, with the normal state untouched. For backgrounds, a small subclass returning a `GradientDrawable` with `setAlpha(128)` should give the same pair, and one returning a `ColorDrawable` with a half-transparent colour should come out around 77 when pressed, not 38. Asserting that pressed is never more opaque than normal captures the rule itself.

@@ -11,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -150,8 +152,8 @@
                 new int[]{android.R.attr.state_pressed},
                 new int[]{}
         };
-        // The 0.4 and 0.6 factors line up with the 102 and 153 drawable alphas used below, which
-        // are 0.4 and 0.6 of 255.
+        // Backgrounds and tinted drawables are faded by the same 0.4 and 0.6 factors below, so
+        // text and drawables stay in step in each state.
         int[] colors = new int[]{
                 ColorUtil.withScaledAlpha(textColor, 0.4f),
                 ColorUtil.withScaledAlpha(textColor, 0.6f),
@@ -236,11 +238,12 @@
         Drawable disabled = drawable.getConstantState().newDrawable().mutate();
         disabled.setColorFilter(colorFilter);
 
-        // 153 and 102 are 60% and 40% of 255; the normal copy keeps whatever alpha it already had.
-        pressed.setAlpha(153);
-        disabled.setAlpha(102);
-        // Alpha is already applied, so on these versions the wrapper keeps the 153 and 102
-        // alphas from being replaced.
+        // The normal copy keeps whatever alpha it already had; the other two are faded relative to
+        // that same starting alpha.
+        scaleDrawableAlpha(pressed, 0.6f);
+        scaleDrawableAlpha(disabled, 0.4f);
+        // Alpha is already applied, so on these versions the wrapper keeps the faded alphas from
+        // being replaced.
         if (SystemUtils.getSdkInt() < Build.VERSION_CODES.LOLLIPOP) {
             pressed = new DrawableWrapper(pressed);
             ((DrawableWrapper)pressed).setAlphaEnabled(false);
@@ -268,13 +271,43 @@
         return bg;
     }
 
+    /**
+     * Fades a drawable to a fraction of the opacity it already has, so a translucent drawable gets
+     * fainter instead of jumping to a fixed alpha. An opaque one ends at 153 for 0.6 and 102 for
+     * 0.4.
+     */
+    private static void scaleDrawableAlpha(Drawable drawable, float factor) {
+        if (drawable instanceof ColorDrawable) {
+            // ColorDrawable.setAlpha multiplies the colour's own alpha and getAlpha returns the
+            // product, so using both would count that alpha twice.
+            final ColorDrawable colorDrawable = (ColorDrawable) drawable;
+            colorDrawable.setColor(ColorUtil.withScaledAlpha(colorDrawable.getColor(), factor));
+            return;
+        }
+        drawable.setAlpha(Math.round(getDrawableAlpha(drawable) * factor));
+    }
+
+    /**
+     * Drawable.getAlpha exists only from KitKat on. Before that, a bitmap's alpha is read from its
+     * paint and any other drawable is taken as opaque.
+     */
+    private static int getDrawableAlpha(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return drawable.getAlpha();
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getPaint().getAlpha();
+        }
+        return 255;
+    }
+
     public void applyBackground(View v) {
-        // Normal and pressed come from separate calls, so the 153 alpha set on the pressed copy
-        // leaves the normal one untouched.
+        // Normal and pressed come from separate calls, so fading the pressed copy leaves the
+        // normal one untouched.
         Drawable backgroundNormal = createBackground();
         Drawable backgroundPressed = createBackground();
         Drawable backgroundDisabled = createDisabledDrawable();
-        backgroundPressed.setAlpha(153);
+        scaleDrawableAlpha(backgroundPressed, 0.6f);
         // Applies the same pre-Lollipop alpha lock as tintDrawable, covering the pressed and
         // disabled backgrounds.
         if (SystemUtils.getSdkInt() < Build.VERSION_CODES.LOLLIPOP) {
@@ -294,11 +327,12 @@
     }
 
     public final Drawable createDisabledDrawable() {
-        // Any styleType other than 1 reuses the normal background at alpha 102; styleType 1 draws
-        // only an outline in the primary text colour at 0.3 alpha, with no fill set.
+        // Any styleType other than 1 reuses the normal background at 40% of its own alpha;
+        // styleType 1 draws only an outline in the primary text colour at 0.3 alpha, with no fill
+        // set.
         if (styleType != 1) {
             final Drawable backgroundDisabled = createBackground();
-            backgroundDisabled.setAlpha(102); // 40% - 0.4 * 255
+            scaleDrawableAlpha(backgroundDisabled, 0.4f);
             return backgroundDisabled;
         } else {
             final GradientDrawable backgroundDisabled = new GradientDrawable();
